The static lookups in PageConfig and its constructor repeat the same small checks, each in its own form. The test for a PatchProxy answer is spelled out in five methods. The rule "use this value unless it is null" appears in three shapes, and two lookups take extra steps to return null. A reader has to compare branches to see that they agree. State each rule once and make the lookups short enough to check at a glance. Every method must keep its signature, results, fallback values and PatchProxy calls exactly as today.

The methods I am looking at are short, yet each mixes its real work with checks that other methods here carry too. Two checks recur. One asks whether PatchProxy has supplied an answer, by comparing the returned object with PatchProxyResult.class. The other asks whether a string is null and, if so, puts something else in its place. Neither has a name, so the reader works out the meaning again in each method.

The first check stands in findByKey, findItem, getBizTypeName, the builder's build and toBuilder. The variable is called object in three of them and r in the other two, but the comparison is the same. It also reads backwards: being different from the marker class means that an answer exists. A single private predicate, isPatched, can state that once, and the five conditions then say what they mean.

The second check has three shapes. getPageName joins the missing config and the null name in one condition that returns an empty string, then returns the field. getBizTypeName has a branch for the missing config, copies bizType into a local called str, tests it for non-null, and ends with a second return of the empty string. The constructor copies liveSource into a local, overwrites that with bizType when it is null, and then assigns it. All three mean "this value, or that one if it is null", which a two-argument helper, orElse, covers.

findByKey is a different kind of excess. It asks configRegistry whether the key is present, then fetches it, and otherwise returns null. Map.get already answers null for an absent key, so the presence test adds nothing. The comment above it concedes as much for entries added by register. The equality goes a little further: a key mapped to null would also give null either way. With the test gone, that comment has nothing left to explain and goes with it.

findItem puts its main path inside an else after a return, with another null test nested there. The method only walks two steps, tag to config and config to listParams, before the final get. I write it as one conditional that yields the map or null, and a second that yields the entry or null. I keep the local listParams, so the public field is still read once and the map that is tested is the map that is queried.

I consider letting getPageName and getBizTypeName share one lookup that takes a field selector. That needs a functional type and a lambda for two callers, which is heavier than what it replaces. It would also tempt someone to merge the PatchProxy handling, and the two methods differ there: getBizTypeName makes a call of its own, while the comment in getPageName says that it relies on the one inside findByKey. Sharing only the null rule leaves that difference alone.

For the same reason I do not wrap the PatchProxy calls themselves. They differ in entry point, in arguments and in the method number passed as text, and they must stay tied to the method they stand in. Only the test on the returned object is common, so only that moves. The casts stay where they are, since each method has its own return type. A null answer from PatchProxy still counts as an answer, because null is not the marker class, and it is still returned to the caller.

I also pass over the platform's ready-made ways to express a default. Optional and Map.getOrDefault depend on the Android API level the app supports, which I would have to check first, and getOrDefault would not help with a config that is present but has a null name. A one-line conditional in a private static method needs no import and carries no such question.

Take a config registered under "42" whose bizType is "shop" and whose pageName is null. Today getBizTypeName("42") finds the config, sees that str is "shop" and returns it, while getPageName("42") enters its combined condition and returns an empty string. With orElse, the first passes "shop" and gets "shop" back, and the second passes null and gets the empty string. For a key that nothing is registered under, both pass null and both return the empty string, as they do now.

The constructor is the place to be careful. Builder("shop", "p", "1") without a live source gives requestUrl "shop" today, and orElse(null, "shop") gives the same. With a live source of "x" both forms give "x". Only null triggers the fallback, so an empty live source stays empty rather than turning into bizType. If both values are null the result is null, which is why the helper's comment says that it can return null when the fallback is null. The example comment above the assignment stays true and keeps its place.

Callers should notice nothing. I know that the tab view holder calls findItem with a page id and a string key and reads the result through a null-safe call, so the null answers matter as much as the found ones. MethodHandler reads a page name from a fragment id, and the load-more task builds a config from three empty strings. In that last case bizType is empty, not null, so requestUrl comes out as an empty string both before and after if no live source is set.

Both helpers are private and static. The nested Builder can still call isPatched by its simple name, because a nested class sees the private members of the class around it, and I give the helper a name that does not collide with a setter. The constructor can call orElse safely as well, since it is static and touches no half-built state. The import of PatchProxyResult remains needed, now for the predicate alone. I place the two helpers directly after getBizTypeName, beside the lookups that use them.

A test should pin the null cases, because those are what this rewrite could disturb. For findByKey that means an unregistered key. For findItem it means an unknown tag, a config whose listParams is null, a page type with no entry and one with an entry. For the two name methods it means a missing config, a null field and a set field. For requestUrl it means live source set, empty and null, the last with bizType both set and null.

The PatchProxy branch is harder to test without the library's own support, so I would check it by reading. Each of the five methods must still make its call first, with the same arguments, and return the object it got before running any of its own body. Since only the condition changes in build and toBuilder, that comparison is quick. I leave the rest of toBuilder untouched, because its setter chain is a mapping rather than a repeated check, and reworking it would serve another purpose.

@@ -227,15 +227,10 @@
     @Nullable
     public static PageConfig findByKey(String key) {
         Object object = PatchProxy.applyOneRefs(key, null, PageConfig.class, "1");
-        if (object != PatchProxyResult.class) {
+        if (isPatched(object)) {
             return (PageConfig) object;
         }
-        // Because register never stores null, this containsKey check followed by get answers the
-        // same as a single get for entries it added.
-        if (configRegistry.containsKey(key)) {
-            return configRegistry.get(key);
-        }
-        return null;
+        return configRegistry.get(key);
     }
 
     /** The lookup below for a page known by its hash code (the tag is the code as text). */
@@ -252,19 +247,12 @@
     @Nullable
     public static ConfigHolder findItem(String tag, String pageType) {
         Object object = PatchProxy.applyTwoRefs(tag, pageType, null, PageConfig.class, "3");
-        if (object != PatchProxyResult.class) {
+        if (isPatched(object)) {
             return (ConfigHolder) object;
         }
         PageConfig config = findByKey(tag);
-        if (config == null) {
-            return null;
-        } else {
-            Map<String, ConfigHolder> listParams = config.listParams;
-            if (listParams == null) {
-                return null;
-            }
-            return listParams.get(pageType);
-        }
+        Map<String, ConfigHolder> listParams = config == null ? null : config.listParams;
+        return listParams == null ? null : listParams.get(pageType);
     }
 
     /** Whether the page shows its loading view while its main api loads. */
@@ -281,10 +269,7 @@
         // Unlike getBizTypeName, this method runs no PatchProxy check of its own; the one inside
         // findByKey still applies.
         PageConfig config = findByKey(key);
-        if (config == null || config.pageName == null) {
-            return "";
-        }
-        return config.pageName;
+        return orElse(config == null ? null : config.pageName, "");
     }
 
     /** The config registered under key (callers read its bizType, requestUrl, container...); null if none. */
@@ -304,18 +289,27 @@
     @NonNull
     public static String getBizTypeName(String key) {
         Object object = PatchProxy.applyOneRefs(key, null, PageConfig.class, "4");
-        if (object != PatchProxyResult.class) {
+        if (isPatched(object)) {
             return (String) object;
         }
         PageConfig config = findByKey(key);
-        if (config == null) {
-            return "";
-        }
-        String str = config.bizType;
-        if (str != null) {
-            return str;
-        }
-        return "";
+        return orElse(config == null ? null : config.bizType, "");
+    }
+
+    /**
+     * Whether PatchProxy supplied an answer the calling method must return. A null result counts as
+     * an answer; only PatchProxyResult.class tells the method to run its own body.
+     */
+    private static boolean isPatched(@Nullable Object result) {
+        return result != PatchProxyResult.class;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. An empty value is kept, and the result is null
+     * only when both arguments are.
+     */
+    private static String orElse(@Nullable String value, @Nullable String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -630,7 +624,7 @@
          */
         public PageConfig build() {
             Object r = PatchProxy.apply(null, this, Builder.class, "1");
-            if (r != PatchProxyResult.class) {
+            if (isPatched(r)) {
                 return (PageConfig) r;
             }
             return new PageConfig(this);
@@ -659,7 +653,7 @@
      */
     public PageConfig toBuilder() {
         Object r = PatchProxy.apply(null, this, PageConfig.class, "5");
-        if (r != PatchProxyResult.class) {
+        if (isPatched(r)) {
             return (PageConfig) r;
         }
         // Each field goes back to the builder slot the constructor reads it from, e.g. cacheKey to
@@ -699,13 +693,9 @@
         this.bizType = builder.bizType;
         this.pageName = builder.pageName;
         this.pageId = builder.pageId;
-        String requestUrl = builder.liveSource;
         // Example: Builder("shop", "p", "1") with no setLiveSource gives requestUrl "shop";
         // requestUrl is null only when both values are.
-        if (requestUrl == null) {
-            requestUrl = this.bizType;
-        }
-        this.requestUrl = requestUrl;
+        this.requestUrl = orElse(builder.liveSource, builder.bizType);
         this.cacheKey = builder.pageTag;
         this.commonParams = builder.params;
         this.nullableParams = builder.extras;
